The organisation-team permission only comes back as a flag plus a list of administrative organisation ids. getOrgTeamPerm already receives the name of the entity's admin-organisation field but does nothing with it. Every caller that wants to restrict a list by team permission has to turn that result into a filter condition itself, and handle the super-user case itself. The service should offer that condition directly: rows are restricted on the entity's own admin-organisation field to the permitted organisations, and a super user gets no restriction at all. The existing permission results must stay exactly as they are.

getOrgTeamPerm reads the current user id and sets the all-access flag from PermissionServiceHelper.isSuperUser. It then calls the hbss permission service for the admin organisations granted on the entity and copies the returned set into the DTO's id list. Its second parameter, adminOrgFieldName, is never read. Callers pass getFieldInfo(entityNum).getAdminOrgFieldName() for it, so they clearly know which field the permission should apply to. The service still hands back only raw ids. The scheme and standard-position methods in the same class already return ready QFilter objects. The team permission, like the design permission, stops at a DTO.

I want a public method, getOrgTeamPermQFilter(entityNum, adminOrgFieldName), that returns the condition itself. If the current user is a super user, it returns null, meaning no restriction. Otherwise it returns adminOrgFieldName in the permitted ids. I considered building the filter from the DTO that getOrgTeamPerm already produces. That approach lets a caller pass a DTO from getOrgDesignPerm by mistake, and that DTO uses a different permission source. Taking the same two arguments as getOrgTeamPerm keeps the two methods visibly paired. It also finally gives adminOrgFieldName a use.

Both methods need the same remote call with the same five arguments. Repeating the string constants and the argument array in two places invites drift. So I move the call and its unchecked cast to Set<Long> into a private helper, queryTeamAdminOrgIds(userId, entityNum). getOrgTeamPerm keeps everything else. The flag still comes only from isSuperUser, the ids are still copied into a new ArrayList, and the id list is still filled for a super user too. The comment about the cast moves with the cast into the helper. The comment in getOrgTeamPerm shrinks to the copy it still performs.

The new method checks for a super user before calling the remote service. A super user's filter does not depend on the ids, so the call would only cost a round trip. This is the one point where the new method differs from getOrgTeamPerm, which calls the service regardless, and that difference is intended.

Here is an example. A non-super user has organisations 101 and 102 granted on the entity, and the field name is "adminorg". Today getOrgTeamPerm gives all=false with ids [101, 102], and the caller must build the condition itself. With the new method the caller gets "adminorg in (101, 102)" directly, and getOrgTeamPerm still gives all=false with [101, 102]. For a super user, getOrgTeamPerm still gives all=true plus whatever ids the service returns, and getOrgTeamPermQFilter returns null.

The empty case needs care. If the service returns an empty set for a non-super user, the method still returns an "in" condition over an empty list and never null. Null would silently mean "see everything". How the ORM renders an empty "in" should still be checked. It probably matches no rows, the same way the existing scheme filters behave when no scheme is usable. A null set from the service would throw inside new ArrayList, just as it does in getOrgTeamPerm today. I keep that behaviour rather than inventing a default.

Returning null for "no restriction" is a convention the caller has to know, so the Chinese javadoc on the method says it. The class-level comments at the top of the file describe which methods produce DTOs and which produce filters. I extend both so they mention the new filter, since they would otherwise be incomplete. No caller changes. The existing five call sites keep calling the same methods with the same results.

A test should pin four things. For a super user, the new method returns null and makes no service call. For a non-super user, the condition uses exactly the given field name with "in" and the service's ids. An empty set still yields a non-null filter. Finally, getOrgTeamPerm returns the same flag and id list as before, including the ids for a super user.

@@ -1,6 +1,8 @@
 /*
  * Builds organisation-based permission data. Two methods turn the current user's permitted
- * organisations into DimValueResultDTO objects holding an all-access flag and an id list. Three
+ * organisations into DimValueResultDTO objects holding an all-access flag and an id list. A third
+ * turns the organisation-team permission straight into a QFilter on the entity's own
+ * admin-organisation field, or null for a super user. Three
  * methods turn a list of organisation ids into QFilter conditions for grades, levels and standard
  * positions. The grade and level filters take two steps: first find the ids of schemes usable by
  * those organisations, then filter on the scheme field.
@@ -23,7 +25,8 @@
 import kd.hr.hbp.common.odc.DimValueResultDTO;
 
 /**
- * 组织设计(odc)的数据权限：当前用户的组织设计权限、组织团队(行政组织)权限，及由有权限的组织得到的过滤条件
+ * 组织设计(odc)的数据权限：当前用户的组织设计权限、组织团队(行政组织)权限，及由有权限的组织得到的过滤条件，
+ * 以及组织团队权限在实体行政组织字段上的过滤条件
  */
 public class DataFilterService {
 
@@ -53,12 +56,25 @@
         // The all-access flag comes only from the super-user check. The id list is filled
         // regardless, so a super user also gets the ids the service returns.
         result.setAll(PermissionServiceHelper.isSuperUser(userId));
-        // The remote result is cast to Set<Long> and then copied into a new list, so the DTO does
-        // not hold the service's own set.
-        Set<Long> orgIds = (Set<Long>) HRMServiceHelper.invokeHRMPService("hbss", "IHBSSPermService",
-                "getAdminOrgSetByPermItem", new Object[] {userId, null, entityNum, null, Boolean.TRUE});
-        result.setOrgIds(new ArrayList<>(orgIds));
+        // The service's own set is copied into a new list, so the DTO does not hold it.
+        result.setOrgIds(new ArrayList<>(queryTeamAdminOrgIds(userId, entityNum)));
         return result;
+    }
+
+    /**
+     * 组织团队权限的过滤条件：按实体上的行政组织字段过滤有权限的行政组织；超级管理员不受限制，返回null
+     */
+    public QFilter getOrgTeamPermQFilter(String entityNum, String adminOrgFieldName) {
+        long userId = RequestContext.get().getCurrUserId();
+        // A super user sees every row, so there is nothing to filter on and no need to ask the
+        // permission service.
+        if (PermissionServiceHelper.isSuperUser(userId)) {
+            return null;
+        }
+        // The permitted organisations are matched on the entity's own admin-organisation field.
+        // For example, permitted organisations 101 and 102 with field "adminorg" give
+        // "adminorg in (101, 102)". An empty set still gives an "in" condition, never null.
+        return new QFilter(adminOrgFieldName, "in", new ArrayList<>(queryTeamAdminOrgIds(userId, entityNum)));
     }
 
     /**
@@ -83,6 +99,12 @@
         return new QFilter("adminorg", "in", orgIds);
     }
 
+    private Set<Long> queryTeamAdminOrgIds(long userId, String entityNum) {
+        // The remote result is cast to Set<Long>; callers copy it before handing it on.
+        return (Set<Long>) HRMServiceHelper.invokeHRMPService("hbss", "IHBSSPermService",
+                "getAdminOrgSetByPermItem", new Object[] {userId, null, entityNum, null, Boolean.TRUE});
+    }
+
     private QFilter usableScheme(String schemeProp, String schemeEntity, List<Long> orgIds) {
         // The base-data filter limits the scheme entity to rows usable by the given organisations.
         QFilter usable = new BaseDataServiceImpl().getBaseDataFilter(schemeEntity, orgIds, true);
